When the default account's user lists change, the list pages drift out of step with them. A reset never drops pages, so after a list is deleted the stale page lingers at the end. The remaining pages stay tied to positions rather than to lists, so a list that moves is shown in another list's page, and that page carries the other list's saved read position. Pages created by a later reset also miss the cache colour hint, divider and fast-scroll settings already applied to the others. After a reset there should be exactly one correctly styled page per user list, following its list when it moves. The style setters should also stop failing when called between initialize and the next reset.

Today reset works only by index. It empties every existing status list and takes the user lists from the default account when there is one. It then loops from sListViews.size() up to size(), creating a view, status list, adapter and footer only for positions that have no entry yet. Existing entries are never touched apart from having their statuses cleared. The comment in that loop already admits the consequence: if the new count is smaller, the surplus entries remain.

Take lists with ids 10, 20 and 30. The first reset builds three entries at positions 0, 1 and 2, and each adapter gets the long stored under "list0", "list1" and "list2" in ReadManagement. Now delete list 20 and reset again. sAccountUserList becomes 10 and 30, so size() is 2. The loop starts at 3 and stops before 2, so nothing happens. Three views remain. Position 1 is now titled and fetched as list 30, but its adapter still holds the read position it was built with for list 20, and position 2 is a dead page nobody asked for. Reordering the lists without deleting any shows the same mix-up: every page keeps the adapter state of whatever list used to sit at its index.

The parallel lists have no idea which user list an entry belongs to, and that is the cause. The fix is to record that fact. A new sEntryIds list holds, at the same index, the id of the user list each entry was built for. With that, reset can reconcile instead of only appending. For each position i in the fresh user lists, I look up its id in sEntryIds. On a match, the existing view, adapter, status list and footer are carried over to position i. Without one, a new entry is built exactly as today. Whatever is not picked up is left behind. The five lists are built fresh, with a capacity of size, and swapped into the static fields at the end. That avoids shuffling elements around in place while still reading from the old lists.

I considered keeping the index scheme and only trimming the surplus off the end. That would fix the dead trailing page in the example, but not the wrong adapter at position 1, and any deletion other than the last list has the same problem. Matching by id is the smallest change that makes a page belong to a list. I also considered rebuilding everything on every reset, the way initialize followed by reset does. That throws away views the pager may be showing and drops every adapter's in-memory read position even when nothing changed, so I keep reuse.

With the same example under the new code, the second reset looks up 10 and finds it at old index 0, so that entry stays at 0. It looks up 30, finds it at old index 2, and moves that entry to 1. Entry 20 is not picked up and is dropped. sListViews, sAdapters, sStatusLists, sFooterViews and sEntryIds all have size 2, and size() also reports 2. If the lists were instead reordered to 30 then 10, no view would be created. The page that showed 30 moves to position 0 and keeps its adapter, along with the read position loaded for it when it was built.

The read position is the one place where I need to be careful about stored data. New adapters still read "list"+i from ReadManagement, using the position the list occupies when the entry is built, and return -1 when the key is absent. I do not change that key or the file, since saved data depends on it. A moved entry keeps the value its adapter already holds in memory, which belongs to the right list. That is better than today, when a page can carry another list's value.

Duplicate ids should not happen in an account's user lists, but if they did, indexOf would hand the same entry to two positions. The same view would then sit in two pages, and a view cannot have two parents. So once an entry is taken, its slot in the old sEntryIds is set to null. A repeated id then finds nothing and gets its own new entry. Null never equals a boxed Long, so the lookup stays safe.

When there is no default account, sAccountUserList is not replaced, as the existing comment says. Every old entry then matches its own id at its own position. The result equals the state before the call except that the status lists are emptied, which matches current behaviour. After initialize, sEntryIds is empty along with the other lists, so every list gets a new entry. That keeps the promise that the next reset rebuilds every entry, so initialize must clear sEntryIds as well. Its note that sAccountUserList is left alone stays true.

The style setters are the other half of "one correct page per list". setCacheColorHint, setDivider and setFastScrollEnabled only touch views that exist when they are called. A page built by a later reset comes out with the defaults and a divider height of 0. So each setter now remembers its value, and a new entry gets the remembered values right after its adapter is set. setDivider can meaningfully take null, so it uses a separate sDividerSet flag. The cache hint and the fast-scroll flag are held as nullable boxed values, so an unset setting is simply not applied. Applying the divider after setDividerHeight(0) matches what an existing page experiences when setDivider is called on it later.

Those setters also loop up to size(), the user-list count. Between initialize and the next reset that count is stale while the view lists are empty, so the first get throws. Since the setters now remember their values anyway, they can loop over sListViews.size() and skip the missing pages safely. The next reset styles those pages when it builds them. After any reset the two sizes are equal, so nothing changes for the normal path. The comment claiming they rely on reset is replaced.

A small public indexOf(long id) rounds this out. It returns the current position of a user list by id, or -1, so a caller holding an id across a reset can find where its page went instead of trusting an old index. It compares against sAccountUserList, the same source getId reads.

Several things are visible to callers. After a reset that shrinks or reorders the lists, getViewPage and getList at a given index may return a different view object than before, and indexes past the new size no longer exist. MainActivity registers the refresh listener and list listeners per index after calling reset, and those listeners probably capture the index. A moved page would therefore keep a listener pointing at its old position until they are registered again. Whether MainActivity re-registers on every reset, and notifies its pager, still has to be checked. The file-level comment, which says reset grows the parallel lists, has to be rewritten, as do the comment in reset about surplus entries and the comment in setCacheColorHint.

A test should reset with lists 10, 20 and 30, remember the three views, then reset with 30 and 10. It should check that getViewPage(0) is the view formerly at 2 and getViewPage(1) the one formerly at 0. It should also check that size() is 2 and that getViewPage(2) throws. A second case should call setFastScrollEnabled(true) and setCacheColorHint before a reset that adds a list, then assert the new page's list view has fast scroll enabled and the given hint. Calling a setter right after initialize should not throw. Existing tests that read index 0 after a single reset are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Keeps one pull-to-refresh list for each user list of the default account. Views, adapters,
- * status lists and footers are held in static parallel lists that share the same index. reset
- * fetches the user lists and grows the parallel lists to match, wiring each new view to its
- * adapter and footer; initialize empties them so that the next reset rebuilds every entry. The
- * per-index accessors and listener setters assume reset has already created that index. A separate
- * "UserList" preference file is written by writeData and wiped by clear.
+ * status lists and footers are held in static parallel lists that share the same index, along with
+ * the id of the user list each entry was built for. reset fetches the user lists and rebuilds the
+ * parallel lists to match them one to one: entries for lists that are still there are kept and
+ * follow their list to its new position, missing ones are created and wired to their adapter and
+ * footer, and entries for lists that are gone are dropped. initialize empties them so that the next
+ * reset rebuilds every entry. The per-index accessors and listener setters assume reset has
+ * already created that index. Style set through the setters is remembered and given to pages
+ * built later. A separate "UserList" preference file is written by writeData and wiped by clear.
  */
 package com.renrerel;
 
@@ -32,7 +35,15 @@
 	private static List<StatusList> sStatusLists=new ArrayList<StatusList>();
 	private static List<RefreshFooterView> sFooterViews=new ArrayList<RefreshFooterView>();
 	private static List<AccountUserList> sAccountUserList=new ArrayList<AccountUserList>();
+	// Id of the user list each entry of the parallel lists was built for, at the same index.
+	private static List<Long> sEntryIds=new ArrayList<Long>();
 	private static StatusView sStatusView;
+	// Last values given to the style setters, applied to pages that reset builds later; null
+	// (or sDividerSet false) while the setter has not been called.
+	private static Integer sCacheColorHint;
+	private static boolean sDividerSet;
+	private static Drawable sDivider;
+	private static Boolean sFastScrollEnabled;
 	
 	public static void setStatusView(StatusView statusView) {
 		sStatusView=statusView;
@@ -73,6 +84,17 @@
 
 	public static int getId(int location) {
 		return (int)sAccountUserList.get(location).getId();
+	}
+
+	/**
+	 * Returns the current position of the user list with this id, or -1 when the user lists hold
+	 * no such list.
+	 */
+	public static int indexOf(long id) {
+		for(int i=0,size=size();i<size;i++) {
+			if(sAccountUserList.get(i).getId()==id)return i;
+		}
+		return -1;
 	}
 	/**
 	 * Deprecated
@@ -109,6 +131,7 @@
 		sAdapters.clear();
 		sStatusLists.clear();
 		sFooterViews.clear();
+		sEntryIds.clear();
 	}
 
 	public static void reset(AccountManager accountManager) {
@@ -118,43 +141,81 @@
 		for(int i=0;i<sStatusLists.size();i++)sStatusLists.get(i).clear();
 		if(accountManager.getDefaultAccount() != null)sAccountUserList=accountManager.getDefaultAccount().getUserLists();
 		int size=size();
-		// Starts at the current view count, so only missing entries are created and existing ones
-		// are kept; if the new count is smaller, the surplus entries remain. Each adapter gets the
-		// long stored under "list"+i in ReadManagement, or -1 when that key is absent.
-		for(int i=sListViews.size();i<size;i++){
-			PullToRefreshListView lv=new PullToRefreshListView(sContext);
-			StatusList st=new StatusList();
-			TimelineAdapter ad=new TimelineAdapter(st,sStatusView,pref.getLong("list"+i,-1));
-			ListView actualListView=lv.getRefreshableView();
-			RefreshFooterView rv=new RefreshFooterView(sContext);
-			sListViews.add(lv);
-			actualListView.setDividerHeight(0);
-			sStatusLists.add(st);
-			sAdapters.add(ad);
-			sFooterViews.add(rv);
-			// The footer is added before setAdapter, which ListView requires on older platform
-			// versions.
-			actualListView.addFooterView(rv.getInstance());
-			actualListView.setAdapter(ad);
-		}
+		// Each user list is matched by id against the entries built so far. A matching entry is
+		// kept, with its view, adapter, status list and footer, and moves to the list's current
+		// position; a list without one gets a new entry. Entries whose list is gone are dropped,
+		// so afterwards there is exactly one entry per user list. A new adapter gets the long
+		// stored under "list"+i in ReadManagement, or -1 when that key is absent.
+		List<PullToRefreshListView> listViews=new ArrayList<PullToRefreshListView>(size);
+		List<TimelineAdapter> adapters=new ArrayList<TimelineAdapter>(size);
+		List<StatusList> statusLists=new ArrayList<StatusList>(size);
+		List<RefreshFooterView> footerViews=new ArrayList<RefreshFooterView>(size);
+		List<Long> entryIds=new ArrayList<Long>(size);
+		for(int i=0;i<size;i++){
+			long id=sAccountUserList.get(i).getId();
+			int old=sEntryIds.indexOf(id);
+			if(old>=0) {
+				listViews.add(sListViews.get(old));
+				adapters.add(sAdapters.get(old));
+				statusLists.add(sStatusLists.get(old));
+				footerViews.add(sFooterViews.get(old));
+				// An entry is handed out only once, even if the same id appears twice.
+				sEntryIds.set(old,null);
+			} else {
+				PullToRefreshListView lv=new PullToRefreshListView(sContext);
+				StatusList st=new StatusList();
+				TimelineAdapter ad=new TimelineAdapter(st,sStatusView,pref.getLong("list"+i,-1));
+				ListView actualListView=lv.getRefreshableView();
+				RefreshFooterView rv=new RefreshFooterView(sContext);
+				listViews.add(lv);
+				actualListView.setDividerHeight(0);
+				statusLists.add(st);
+				adapters.add(ad);
+				footerViews.add(rv);
+				// The footer is added before setAdapter, which ListView requires on older platform
+				// versions.
+				actualListView.addFooterView(rv.getInstance());
+				actualListView.setAdapter(ad);
+				applyStyle(actualListView);
+			}
+			entryIds.add(id);
+		}
+		sListViews=listViews;
+		sAdapters=adapters;
+		sStatusLists=statusLists;
+		sFooterViews=footerViews;
+		sEntryIds=entryIds;
+	}
+
+	/**
+	 * Gives a newly built page the style the setters below have been given so far.
+	 */
+	private static void applyStyle(ListView listView) {
+		if(sCacheColorHint!=null)listView.setCacheColorHint(sCacheColorHint);
+		if(sDividerSet)listView.setDivider(sDivider);
+		if(sFastScrollEnabled!=null)listView.setFastScrollEnabled(sFastScrollEnabled);
 	}
 
 	public static void setCacheColorHint(int color) {
-		// Loops up to size(), the user-list count, so it relies on reset having built a view for
-		// every list.
-		for(int i=0,size=size();i<size;i++) {
+		// Covers the pages built so far; the value is remembered, so pages that a later reset
+		// builds get it too.
+		sCacheColorHint=color;
+		for(int i=0,size=sListViews.size();i<size;i++) {
 			sListViews.get(i).getRefreshableView().setCacheColorHint(color);
 		}
 	}
 
 	public static void setDivider(Drawable drawable) {
-		for(int i=0,size=size();i<size;i++) {
+		sDivider=drawable;
+		sDividerSet=true;
+		for(int i=0,size=sListViews.size();i<size;i++) {
 			sListViews.get(i).getRefreshableView().setDivider(drawable);
 		}
 	}
 
 	public static void setFastScrollEnabled(boolean enabled) {
-		for(int i=0,size=size();i<size;i++) {
+		sFastScrollEnabled=enabled;
+		for(int i=0,size=sListViews.size();i<size;i++) {
 			sListViews.get(i).getRefreshableView().setFastScrollEnabled(enabled);
 		}
 	}
